The prayer card on the home screen lists today's prayers as equal columns of name and start time. Nothing tells someone glancing at the kiosk which prayer comes next or how long remains, so they must compare every time with the clock themselves.

Make the next prayer stand out, with a live countdown to it under its start time. Prayers already begun today should look quieter, and later ones should stay as they are. A prayer starting this very moment still counts as next. Once the last prayer has begun, none is highlighted and no countdown appears.

The prayer card draws one column per entry of prayerTimes, and every column is built the same way: nameAr in bodyLarge, and under it the start time formatted with HOUR_MINUTE in titleLarge. Nothing in that loop looks at the current time, so the card is a static timetable. It answers when each prayer starts but not which one is coming, and that second question is probably the one people ask of a wall display.

The information needed is already at hand. The comment on prayerTimes says an empty list hides the card, so each entry on screen has a dateTime to work with, and state carries now, which the screen uses for its clock. The gap is therefore purely one of presentation. I see no need for a new field in the view model, and a change there would reach beyond what this screen lacks.

I measure each prayer as Duration.between(state.now, it.dateTime), drop the negative results and take the smallest of the rest. That value, untilNextPrayer, is computed right after prayerTimes is collected. Taking the minimum instead of the first entry that has not begun means the result does not rest on the list being sorted. It probably is sorted, but these lines do not promise it, and the cost of not assuming it is trivial for a handful of entries. If the list is empty the minimum is null, so doing the work before the check that hides the card is safe.

Using state.now matters more than it may seem. Calling the system clock inside the composable would give a second notion of the present, and the countdown could then disagree with the clock on the same screen by a second. It would also not cause recomposition by itself. Reading the snapshot means the highlight moves on whenever state brings a new now, with no extra timer or effect.

Take now as 11:50:00 with prayers at 04:30, 12:05 and 15:20. At present all three columns look identical, each with a name and a time. With the new lines the durations are minus 7 h 20 min, 15 min and 3 h 30 min, so untilNextPrayer is 15 minutes. The 04:30 column turns to onSurfaceVariant, the 12:05 column becomes bold in the primary colour with a third line for those 15 minutes, and 15:20 keeps its present look because Color.Unspecified and a null weight leave the text's defaults alone.

The boundaries need a definite rule. At exactly 12:05:00 the duration is zero, which is not negative, so that prayer is still the next one and its countdown has reached zero. As soon as now is past it, the duration is negative, the column goes quiet and 15:20 takes over. After 15:20 in this example no duration survives the filter, untilNextPrayer is null and no column equals it. I deliberately do not reach for tomorrow's first prayer: the card is about today, and tomorrow's time is not among the data used here. Two entries with the same start time would both be marked, which is a fair reading since both are next.

The countdown goes through formatDuration, the helper already in the file, so that it should read like the other times left on this screen. A bare value has one weakness: fifteen minutes probably prints as 15:00, which resembles a time of day. Putting a label in front would make the column considerably wider in a row that already has to fit every prayer, and a new string would need resource files as well. The smaller bodyMedium style beneath the start time, together with seconds that keep moving, should be enough to tell them apart.

I move the column into its own composable, PrayerColumn, since colour, weight and the optional third line would clutter the nested card. It takes plain values, the name, the formatted start, the duration and whether it is next, so the entry's type need not be spelled out. The distinction does not rest on colour alone: the next prayer is also bold and has an extra line, which helps anyone who cannot easily tell the primary colour from the normal one.

One layout effect is worth accepting. The third line makes the card one text line taller while a prayer is still to come, and the card shrinks once the last has begun. The row has no vertical alignment set, so names and start times stay level at the top across all columns. Reserving an empty line for the evening would only leave a gap with no meaning.

A UI test should feed a fixed now and a short list and check that exactly one countdown appears, under the right prayer. I would pin down four moments: before the first prayer, exactly at a start, one second after it, and after the last, where no countdown may appear. A case with an unsorted list is also worthwhile, because that independence from order is a deliberate choice. The opening comment mentions the prayer times, so it should say that the next one is marked.

@@ -1,8 +1,9 @@
 /*
  * The kiosk's main screen: the live clock, the event in progress with its time left, the next
- * event and the next bells of today, today's prayer times, and the school name or an expired
- * subscription notice. Below them sit the manual actions (bell now, mute, stop sound) and the
- * buttons that open the other sections; the caller decides which of those ask for a PIN.
+ * event and the next bells of today, today's prayer times with the next one marked and counted
+ * down to, and the school name or an expired subscription notice. Below them sit the manual
+ * actions (bell now, mute, stop sound) and the buttons that open the other sections; the caller
+ * decides which of those ask for a PIN.
  */
 package com.lorrozo.app.ui.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +74,12 @@
     val schoolName by model.schoolName.collectAsStateWithLifecycle()
     // An empty list hides the prayer card.
     val prayerTimes by model.prayerTimes.collectAsStateWithLifecycle()
+    // The shortest wait among the prayers that have not begun; null once today's last one has.
+    // A prayer starting right now waits zero and still counts as the next.
+    val untilNextPrayer = prayerTimes
+        .map { Duration.between(state.now, it.dateTime) }
+        .filterNot { it.isNegative }
+        .minOrNull()
 
     Column(
         Modifier
@@ -155,13 +163,16 @@
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(stringResource(R.string.prayer_sync), style = MaterialTheme.typography.titleMedium)
                     Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                        // SpaceBetween spreads the prayer columns across the full width; each
-                        // column puts the name above its start time.
+                        // SpaceBetween spreads the prayer columns across the full width; the one
+                        // whose wait equals the shortest is marked as next.
                         prayerTimes.forEach { p ->
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(p.nameAr, style = MaterialTheme.typography.bodyLarge)
-                                Text(p.dateTime.format(HOUR_MINUTE), style = MaterialTheme.typography.titleLarge)
-                            }
+                            val until = Duration.between(state.now, p.dateTime)
+                            PrayerColumn(
+                                name = p.nameAr,
+                                start = p.dateTime.format(HOUR_MINUTE),
+                                until = until,
+                                isNext = until == untilNextPrayer,
+                            )
                         }
                     }
                 }
@@ -210,6 +221,26 @@
 }
 
 /**
+ * One prayer of today: its name above its start time. The next one is bold, in the primary color,
+ * and has the time left below; one that has already begun is muted.
+ */
+@Composable
+private fun PrayerColumn(name: String, start: String, until: Duration, isNext: Boolean) {
+    // Unspecified and a null weight leave a later prayer with the card's usual text look.
+    val color = when {
+        isNext -> MaterialTheme.colorScheme.primary
+        until.isNegative -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> Color.Unspecified
+    }
+    val weight = if (isNext) FontWeight.Bold else null
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name, color = color, fontWeight = weight, style = MaterialTheme.typography.bodyLarge)
+        Text(start, color = color, fontWeight = weight, style = MaterialTheme.typography.titleLarge)
+        if (isNext) Text(formatDuration(until), color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Declared on RowScope so it can use weight, which means it can only be called inside a Row.
  */
 @Composable
